The station editing dialog uses the translated tab titles as its internal tab ids. It saves the selected tab under that title and tags the page fragment with it. When the dialog is rebuilt in another language, for example after the system language changes, the saved title matches no tab. The tab bar and the shown page then disagree. An unknown or missing saved tab also reaches code that assumes a known tab. Tab identity should not depend on the language. Each tab should know which page it shows, and an unusable saved tab should fall back to the default.

Today every tab is identified by a localized string. setupTabs reads R.string.ModifyData_TabSta and R.string.ModifyData_TabCoordTop and uses each string both as the TabHost tag and as the indicator. onTabChanged reads the same two strings again and compares tabId against them to decide whether to build a StationPageFragment or a StationCodesFragment. The fragment is then committed with ft.replace under the tag tabId. onSaveInstanceState stores tabHost.getCurrentTabTag() as "sTabSelected", and onCreate looks the fragment up again with findFragmentByTag. So the displayed title is the key for the tab host, the fragment manager and the saved state.

This holds up while the language stays the same, but it breaks when the activity is recreated with different resources. Take the coordinate tab selected when the language changes. The saved "sTabSelected" holds the coordinate title in the old language, and the restored StationCodesFragment carries that same old title as its tag. After recreation setupTabs registers tabs under the new titles. onCreate sets tabSel to the old title, and findFragmentByTag(tabSel) still finds the restored codes page, so currentFragment is non-null and onTabChanged is never called from onCreate. tabHost.setCurrentTabByTag with the old title matches nothing, so the host stays on its first tab, which is the station tab unless onlyCoord is set. The user sees the station tab highlighted over the codes page. As far as TabHost goes, tapping the already-current tab does not notify the listener, so the station page cannot be reached without a detour through the other tab.

The second weakness is how onTabChanged treats an id it does not know. If tabId matches neither string, createPage stays true but neither branch assigns currentFragment. With currentFragment null, setArguments throws a NullPointerException. With a live page, the code calls setArguments on a fragment that is already added and then replaces it with itself. A null id is worse, because tabId.equals fails at once. onCreate passes the saved value through without checking, so any saved tab that is absent from this dialog ends in one of these paths.

There is also an awkwardness that the code already points at. TabInfo takes a class and a bundle in its constructor but keeps only the tag. The class-to-tab mapping is written a second time as string comparisons inside onTabChanged, so the tab table and the page choice can drift apart. The bundle passed in is the saved instance state, which has nothing to do with a tab's arguments.

I want fixed, language-independent ids to serve as TabHost and fragment tags, with the localized string used only for the indicator. I will add two private constants, TAB_STATION and TAB_COORD. TabInfo will hold the id and the fragment class for real, and it gets a small isShownBy check that compares a fragment's class with the tab's class. A private addTab helper creates the TabSpec from the id and the title resource, registers the TabInfo in tabInfos and remembers the first id added as firstTabTag. setupTabs then shrinks to two calls, the first guarded by onlyCoord as before. It no longer needs the bundle parameter, and onCreate calls it without one.

onTabChanged becomes a lookup. It fetches the TabInfo for tabId and returns without touching the container when there is none. Otherwise the existing logic stays. A live page gets onSelectionChanged and is replaced. A paused page is kept only when isShownBy says it is the page of the requested tab, which is the old pair of class comparisons expressed once. The new page is created with Fragment.instantiate, passing the class name and the argument bundle holding "pItemData" and "pCloudItem". That sets the arguments the same way the explicit setArguments call did. The transaction part, with disallowAddToBackStack, replace under tabId, the fade transition and executePendingTransactions, is left exactly as it is.

I considered two alternatives. The first keeps the localized tags and, on restore, maps the saved title back through the resources. That cannot work, because the old-language string is no longer available from the current resources. The second keeps the if/else on ids in onTabChanged and only swaps the strings for constants. That would leave TabInfo half used and the mapping in two places. Registering the class with the tab is what the unused constructor parameter was already suggesting.

Fragment.instantiate needs public page classes with public no-argument constructors. Both page classes are probably already like that, since the fragment manager re-creates them by reflection on recreation and onCreate depends on findFragmentByTag finding them. If either were not, today's restore path would already fail.

onCreate changes too. The default tab becomes firstTabTag, which is TAB_STATION normally and TAB_COORD when onlyCoord is set. That is what the old if/else on onlyCoord computed, so the comment about the default remains true. For the saved state I read "sTabSelected" into a local and look it up in tabInfos. HashMap.get returns null for a null key here, so a missing value is covered as well. Only a known id overrides the default. The restored fragment found under that id is adopted as currentFragment only when isShownBy confirms it belongs to that tab. Otherwise currentFragment stays null and the existing "if (currentFragment == null) onTabChanged(tabSel)" builds a fresh page. The replace then also clears any stray restored fragment out of the container.

Here is the language change again under the new code, with the codes tab selected. The saved value is "tabCoord", which is registered, and the restored StationCodesFragment is tagged "tabCoord", so it is found and kept. setCurrentTabByTag("tabCoord") now matches, so the tab host and the page agree. Whatever onTabChanged does when the tab index moves off the first tab is the same path an ordinary recreation takes today. A second example is a saved id that is no longer registered, such as a state saved before this change, which holds a localized title. The lookup gives null, tabSel stays firstTabTag, currentFragment stays null, and onTabChanged(firstTabTag) shows the default page. The old code would have left tab and page mismatched or hit the null cases described above.

Callers are unaffected. They start the activity with "pItemData", "pCloudItem" and optionally "bOnlyCod", and those extras are read and passed on unchanged. The "sTabSelected" key stays. Its value is now an id rather than a title, but it lives only in the instance state of this activity and the fallback covers old values. The tab titles the user sees come from the same string resources as before. onKeyDown is untouched.

I also have to correct comments that would become false. The header describes onTabChanged as choosing between two fixed pages by tab id. The comment in setupTabs says tabStazioneStr never matches, and that variable no longer exists. The restore comment in onCreate needs to describe the validation.

A test should recreate the activity with the coordinate tab selected and check that getCurrentTabTag is "tabCoord" and that the page is a StationCodesFragment tagged "tabCoord". It should check that a saved state with a null or unregistered "sTabSelected" falls back to the station page, or to the codes page under "bOnlyCod". It should also check that onTabChanged with an unknown id leaves currentFragment and the container unchanged.

@@ -1,7 +1,8 @@
 /*
  * Station editing activity built like the point dialog: a tab host with blank placeholder tabs and
- * one container where onTabChanged swaps in a station page or a station codes fragment, tagged by
- * tab id. When the intent flag bOnlyCod is set, only the coordinate tab is created and selected.
+ * one container where onTabChanged swaps in the page class registered for the selected tab, tagged
+ * by a fixed tab id that does not depend on the displayed title. When the intent flag bOnlyCod is
+ * set, only the coordinate tab is created and selected.
  * Item and cloud item from the intent go to each new fragment as arguments. Unlike the point
  * dialog, it never asks the current page canGoBack, and Back always finishes after notifying the
  * page.
@@ -29,11 +30,25 @@
 	private Fragment currentFragment = null;	
 	boolean onlyCoord;
 	
+	// Tab ids used as TabHost tags and fragment tags. They must not depend on the language, since
+	// the saved tab and the restored fragment are looked up by them after a recreation.
+	private static final String TAB_STATION = "tabStation";
+	private static final String TAB_COORD = "tabCoord";
+
 	private HashMap<String, TabInfo> tabInfos = new HashMap<String, JDlgModifyDataSta.TabInfo>();
+	// Id of the first tab added, selected when no valid saved tab exists.
+	private String firstTabTag = null;
     private class TabInfo {
-        private String tag;
-        TabInfo(String tag, Class<?> clss, Bundle args) {
+        private final String tag;
+        private final Class<? extends Fragment> clss;
+        TabInfo(String tag, Class<? extends Fragment> clss) {
             this.tag = tag;
+            this.clss = clss;
+        }
+
+        // True when the fragment is the page this tab shows.
+        boolean isShownBy(Fragment fragment) {
+            return fragment != null && fragment.getClass().equals(clss);
         }
     }
 
@@ -68,24 +83,29 @@
 		cloudItem = localIntent.getLongExtra("pCloudItem", 0);
 		// Has to be read before setupTabs, which leaves out the station tab when this is set.
 		onlyCoord = localIntent.getBooleanExtra("bOnlyCod", false);
-		setupTabs(bundle);
+		setupTabs();
 
 		
-		String tabSel;
 		// The default is the first tab created: the station tab, or the coordinate tab when it is
 		// the only one.
-		if (!onlyCoord)
-			tabSel = getResources().getString(R.string.ModifyData_TabSta);
-		else
-			tabSel = getResources().getString(R.string.ModifyData_TabCoordTop);
+		String tabSel = firstTabTag;
 
 		// Legge il tab selezionato
 		if (bundle != null)
 		{
-			// A saved tab overrides the default, and its fragment is found under the tag
-			// onTabChanged gave it.
-			tabSel = bundle.getString("sTabSelected");
-			currentFragment = getFragmentManager().findFragmentByTag(tabSel);
+			// A saved tab overrides the default only when this dialog still has it; a missing or
+			// unknown id leaves the default, and the page is rebuilt below.
+			String savedTab = bundle.getString("sTabSelected");
+			TabInfo savedInfo = tabInfos.get(savedTab);
+			if (savedInfo != null)
+			{
+				tabSel = savedTab;
+				// Its fragment is found under the tag onTabChanged gave it, and kept only when it
+				// is the page that tab shows.
+				Fragment restored = getFragmentManager().findFragmentByTag(tabSel);
+				if (savedInfo.isShownBy(restored))
+				  currentFragment = restored;
+			}
 		}
 		tabHost.setCurrentTabByTag(tabSel);
 		
@@ -100,34 +120,36 @@
 		super.onSaveInstanceState(bundle);
 	}
 	
-	private void setupTabs(Bundle bundle) {
+	private void setupTabs() {
 		tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup(); // you must call this before adding your tabs!
-		String tabStazioneStr = getResources().getString(R.string.ModifyData_TabSta);
-		String tabCoordStr = getResources().getString(R.string.ModifyData_TabCoordTop);		
-		
-		// With onlyCoord set the host holds a single tab, so tabStazioneStr never matches in
+
+		// With onlyCoord set the host holds only the coordinate tab, so TAB_STATION never reaches
 		// onTabChanged.
 		if (!onlyCoord)
 		{
 			// Tab Stazione
-			TabHost.TabSpec tabSpecStazione = tabHost.newTabSpec(tabStazioneStr).setIndicator(tabStazioneStr);
-
-			TabInfo tabInfo;
-			tabInfo = new TabInfo(tabStazioneStr, StationPageFragment.class, bundle);
-			addTabWithContent(this, tabHost, tabSpecStazione, tabInfo);			
-			tabInfos.put(tabInfo.tag, tabInfo);
+			addTab(TAB_STATION, R.string.ModifyData_TabSta, StationPageFragment.class);
 		}
 
 		// Tab Coordinate
-		TabHost.TabSpec tabSpecCoord = tabHost.newTabSpec(tabCoordStr).setIndicator(tabCoordStr);
 		// This tab is always added. It uses the same string resource as the point dialog's
 		// coordinate tab but shows StationCodesFragment.
-		TabInfo tabInfo = new TabInfo(tabCoordStr, StationCodesFragment.class, bundle);
-		addTabWithContent(this, tabHost, tabSpecCoord, tabInfo);			
+		addTab(TAB_COORD, R.string.ModifyData_TabCoordTop, StationCodesFragment.class);
+
+		tabHost.setOnTabChangedListener(this);
+	}
+
+	// Adds one tab: the id is the tag, the localized title only the indicator, and the class the
+	// page the tab shows.
+	private void addTab(String tabId, int titleRes, Class<? extends Fragment> clss) {
+		String title = getResources().getString(titleRes);
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabId).setIndicator(title);
+		TabInfo tabInfo = new TabInfo(tabId, clss);
+		addTabWithContent(this, tabHost, tabSpec, tabInfo);
 		tabInfos.put(tabInfo.tag, tabInfo);
-
-		tabHost.setOnTabChangedListener(this);
+		if (firstTabTag == null)
+			firstTabTag = tabId;
 	}
 
 	private static void addTabWithContent(JDlgModifyDataSta activity, TabHost tabHost, TabHost.TabSpec tabSpec, TabInfo tabInfo) {
@@ -138,11 +160,14 @@
 			
 	@Override
 	public void onTabChanged(String tabId) {
-		String tabStazioneStr = getResources().getString(R.string.ModifyData_TabSta);
-		String tabCoordStr = getResources().getString(R.string.ModifyData_TabCoordTop);
+		// Only tabs registered by setupTabs have a page; any other id leaves the container and
+		// the current page as they are.
+		TabInfo tabInfo = tabInfos.get(tabId);
+		if (tabInfo == null)
+			return;
 
 		// A live page always hands over its data through onSelectionChanged and is replaced. A
-		// paused page is kept only when it already matches the requested tab.
+		// paused page is kept only when it already is the page of the requested tab.
 		boolean createPage = true;
 		if (currentFragment!=null)
 		{
@@ -151,25 +176,20 @@
 			  ((AbstractSoftInputFragment)currentFragment).onSelectionChanged();
 			  createPage = true;
 			}
-			else if ((tabId.equals(tabStazioneStr)&&(currentFragment.getClass().equals(StationPageFragment.class)))||
-				    (tabId.equals(tabCoordStr)&&(currentFragment.getClass().equals(StationCodesFragment.class))))
+			else if (tabInfo.isShownBy(currentFragment))
 			  createPage = false;			
 		}
 		
 		if (createPage)
 		{
-			// Crea il nuovo fragment
-			if (tabId.equals(tabStazioneStr))
-			  currentFragment = new StationPageFragment();				
-			else if (tabId.equals(tabCoordStr))
-			  currentFragment = new StationCodesFragment();				
-
 			// Only item and cloud item are passed, with no temporary-point data as in the point
 			// dialog.
 			Bundle args = new Bundle();
 			args.putLong("pItemData", itemData);
-			args.putLong("pCloudItem", cloudItem);			
-			currentFragment.setArguments(args);					
+			args.putLong("pCloudItem", cloudItem);
+
+			// Crea il nuovo fragment della classe registrata per il tab, con i suoi argomenti
+			currentFragment = Fragment.instantiate(this, tabInfo.clss.getName(), args);
 
 			// Visualizza il nuovo fragment
 			FragmentManager fm = getFragmentManager();
